When one of the free-send tests fails, the output says almost nothing about why. A bypass check reports only that true was expected, and the countdown test prints two lists of booleans without saying what the count was at any call. A wrong count in memory therefore looks much like a count that never reached storage. We want each failure to name the situation being tested and to show both the counter's remaining sends and the stored value. The countdown should show them for every call. All present expectations must stay as they are.

These tests compare two pieces of state: the number a FreeSendsCounter holds in remaining, and the string kept in storage under FreeSendsCounter.KEY. Every assertion is currently made without a message, so a failure reports only the one value being compared. For the assertTrue calls even that is missing, because JUnit can only say that it expected true and got false. Someone reading a build log has to rerun the test under a debugger to learn what the count was.

The countdown test has the weakest output. It collects six answers into a list and compares that list with five true values followed by one false. If the fourth answer came back false, the failure would show the two lists and nothing else. It would not say whether the counter had dropped by two on an earlier call, or had the right count and was refused for another reason. The later checks on remaining and on the stored string never run in that case, because the first failed assertion ends the test.

I want one small helper that builds the failure text from a short context, sends.remaining and the stored string. Putting both counts in one line is the important part. If they agree but are wrong, the arithmetic is the suspect; if they differ, the write or the load is. A literal message on each assertion would name the situation but leave out exactly those numbers.

Storage is read with storage.getString, which the countdown test already calls inside runBlocking, so it is probably a suspend function. That makes me write the helper as a suspend function too. It also rules out JUnit's message supplier, since a suspending call cannot be made inside that ordinary lambda. The messages are therefore built eagerly, which costs an extra storage read per message even when the test passes. For this handful of assertions that is acceptable, and it avoids nesting a second runBlocking inside the first.

The onboarding test is the only one of the four that is not already wrapped in runBlocking, so it has to gain that wrapper to call the helper. I use runBlocking<Unit>, as the other tests do, so that the method still returns nothing and JUnit keeps discovering it. What it sets up and expects does not change: onboarding is active, the platform is ANDROID, and remaining must equal FreeSendsCounter.DEFAULT_COUNT afterwards.

The order of evaluation needs some care. A description taken before shouldBypass runs would show the state before the call, which is misleading if the call wrongly spends a send. In the desktop and onboarding tests I therefore store the answer first, then build the description, and then pass that same text to both assertions. In the restart test the spend can stay inline, because Kotlin evaluates arguments from left to right and consumeIfAvailable finishes before the message argument is built.

For the countdown, a single description at the end is not enough, because it would only show the final state. I record one line per call, with the call number, the answer and both counts, and join the lines into the message for all three assertions. List(6) is an inline function and so is also, so the suspending helper can be called from within them. The policy is still asked exactly six times and in the same order, and the recording only reads state.

Take a fault in which the fifth write is lost. Under the present lines the answers and the remaining count both pass, and the last assertion reports that it expected 0 but was 1, with no hint about when the two values parted. With the trace, the line for call 4 reads remaining=1, stored=1 and the line for call 5 reads bypassed=true with remaining=0, stored=1. The reader sees at once that the counter spent the send correctly and storage missed it.

The restart test has a similar gap, because it reads counter().remaining straight from temporary counters. I give each reloaded counter a name so that the description refers to the same instance that was asserted on. Creating another counter just for the message would describe a different object. If clamping broke and a stored 9 loaded unchanged, the present failure would give only the expected default and 9. The new text also says that a stored 9 was being loaded and shows what storage holds at that moment.

No expected value changes, and no assertion is dropped or relaxed, so the tests pin down the same behaviour as before. I see no need for a test of the message text itself, since it only matters when something else has failed. If a test reaches a description before anything has been stored, the stored part probably reads null, and that is useful information too. The imports also stay as they are, because the JUnit overloads that take a message share their names with the ones already imported.

@@ -48,48 +48,76 @@
 
     private fun counter() = FreeSendsCounter(storage, scope, NoOpAnalytics)
 
+    /**
+     * Failure text: the [context], then the count that [sends] holds beside the one in storage.
+     * Counts that agree but are wrong point at the counting; counts that differ point at the
+     * write or the load.
+     */
+    private suspend fun describeCounts(context: String, sends: FreeSendsCounter): String {
+        val stored = storage.getString(FreeSendsCounter.KEY)
+        return "$context: remaining=${sends.remaining}, stored=$stored"
+    }
+
     @Test
     fun `desktop bypasses even with no free sends left`() = runBlocking<Unit> {
         storage.setString(FreeSendsCounter.KEY, "0")
         val sends = counter()
         val policy = FreebiePolicy(onboarding, DevicePlatform.DESKTOP, sends, scope)
-        assertTrue(policy.shouldBypass())
+        val bypassed = policy.shouldBypass()
+        val counts = describeCounts("desktop with a stored 0", sends)
+        assertTrue(bypassed, counts)
         // The stored 0 loads as it is, and the desktop bypass leaves it untouched.
-        assertEquals(0, sends.remaining)
+        assertEquals(0, sends.remaining, counts)
     }
 
     @Test
-    fun `active onboarding bypasses without spending a free send`() {
+    fun `active onboarding bypasses without spending a free send`() = runBlocking<Unit> {
         val sends = counter()
         onboarding.update(OnboardingState(isActive = true, userAgentCount = 0))
-        assertTrue(FreebiePolicy(onboarding, DevicePlatform.ANDROID, sends, scope).shouldBypass())
-        assertEquals(FreeSendsCounter.DEFAULT_COUNT, sends.remaining)
+        val policy = FreebiePolicy(onboarding, DevicePlatform.ANDROID, sends, scope)
+        val bypassed = policy.shouldBypass()
+        val counts = describeCounts("android with onboarding active", sends)
+        assertTrue(bypassed, counts)
+        assertEquals(FreeSendsCounter.DEFAULT_COUNT, sends.remaining, counts)
     }
 
     @Test
     fun `elsewhere five free sends are counted down, then the paywall applies`() = runBlocking<Unit> {
         val sends = counter()
         val policy = FreebiePolicy(onboarding, DevicePlatform.IOS, sends, scope)
+        // One line per call, so a failure shows at which call the countdown went wrong.
+        val trace = mutableListOf<String>()
         // List(6) calls shouldBypass six times in order; on the sixth call no send is left.
-        val answers = List(6) { policy.shouldBypass() }
-        assertEquals(listOf(true, true, true, true, true, false), answers)
-        assertEquals(0, sends.remaining)
+        val answers = List(6) { index ->
+            policy.shouldBypass().also { bypassed ->
+                trace += describeCounts("call ${index + 1}, bypassed=$bypassed", sends)
+            }
+        }
+        val history = trace.joinToString(separator = "\n", prefix = "ios countdown:\n")
+        assertEquals(listOf(true, true, true, true, true, false), answers, history)
+        assertEquals(0, sends.remaining, history)
         // The spent count reaches storage as the string 0.
-        assertEquals("0", storage.getString(FreeSendsCounter.KEY))
+        assertEquals("0", storage.getString(FreeSendsCounter.KEY), history)
     }
 
     @Test
     fun `the stored count survives a restart and is clamped to the default`() = runBlocking<Unit> {
         storage.setString(FreeSendsCounter.KEY, "2")
         val sends = counter()
-        assertEquals(2, sends.remaining)
+        assertEquals(2, sends.remaining, describeCounts("loading a stored 2", sends))
         // consumeIfAvailable spends a send and returns true while one is left; a new counter then
         // reads 1, so the spend was stored.
-        assertTrue(sends.consumeIfAvailable(scope))
-        assertEquals(1, counter().remaining)
+        assertTrue(sends.consumeIfAvailable(scope), describeCounts("spending one of 2", sends))
+        val restarted = counter()
+        assertEquals(1, restarted.remaining, describeCounts("restart after one spend", restarted))
 
         storage.setString(FreeSendsCounter.KEY, "9")
         // A stored count above DEFAULT_COUNT is cut down to it on load.
-        assertEquals(FreeSendsCounter.DEFAULT_COUNT, counter().remaining)
+        val clamped = counter()
+        assertEquals(
+            FreeSendsCounter.DEFAULT_COUNT,
+            clamped.remaining,
+            describeCounts("loading a stored 9", clamped),
+        )
     }
 }
